The wizard tests check step colours and which page is showing, but never whether the wizard tells a page that the user is going back. The test page's back() is an empty stub, so a controller that never calls it, or calls it on the wrong page, still passes. Add a test that pins down which page gets the back notification and how often.

The test page `Pagina` implements every `WizardPage` callback. `next()` returns a switchable `validacao`, but `back()` and `help()` have empty bodies. Every assertion about "Voltar" is about what the user sees: `passo1` turns blue again, `passo2` turns gray, and `primeira.isShowing()` holds. Whether the page receives its `back()` callback is never observed. A page that uses `back()` to drop unsaved input or undo a side effect would break silently if the controller stopped calling it, and these tests would stay green.

The smallest way to observe the call is to let the test page count it. I give `Pagina` an `int voltas` that `back()` increments. I keep it next to `back()` with a short comment, the same way `validacao` carries its own comment. The test reads the counter directly, just as the first test already writes `primeira.validacao` from outside. I count the calls rather than setting a boolean flag, because a count also catches a controller that calls `back()` twice, or once on each of two pages. I leave `help()` alone: this task is only about going back.

The new test builds two approved pages and starts the wizard. It clicks "Avançar" and asserts that `segunda` is showing and that neither counter has moved, so advancing never triggers `back()`. It then clicks "Voltar" and asserts that `primeira` is showing again, that `segunda.voltas` is 1 and that `primeira.voltas` is still 0. That fixes the callback to the page being left, not the page being returned to. A second round trip, "Avançar" then "Voltar", must bring `segunda.voltas` to 2 and leave `primeira.voltas` at 0. This shows the call happens on every return and does not stick on the first.

Today the test page ignores the call, so the counters would stay 0 whatever the controller does. With the counter, a controller that calls the current page's `back()` on "Voltar" gives 0 and 1 after the first return and 0 and 2 after the second. A controller that skips the call gives 0 and 0 and fails the assertion on `segunda.voltas`. A controller that notifies the destination page instead gives 1 and 0 and fails both assertions.

The counter is written from the event thread and read from the test thread, the reverse of `validacao`, which the test thread writes and the event thread reads. The existing tests already rely on `Telas.clicar` returning only once the click has been handled, so I follow the same convention rather than making the field volatile. The `@After` hook already closes every window, so the new test needs no cleanup of its own. Production code does not change, and the existing checks stay exactly as they are.

@@ -49,7 +49,13 @@
 			return validacao;
 		}
 
+		/**
+		 * How many times the wizard called back() on this page.
+		 */
+		private int voltas;
+
 		public void back() {
+			voltas++;
 		}
 
 		public void help() {
@@ -118,4 +124,30 @@
 		assertFalse(Telas.botao("Voltar").isEnabled());
 		Telas.botao("Avançar");
 	}
+
+	@Test
+	public void voltarAvisaSoAPaginaQueSaiDaTela() throws Exception {
+		Wizard wizard = WizardFactory.createWizard("Passos", false, true);
+		Pagina primeira = new Pagina("Primeira", Validation.APPROVED);
+		Pagina segunda = new Pagina("Segunda", Validation.APPROVED);
+		wizard.addAll(Arrays.<WizardPage>asList(primeira, segunda));
+		wizard.start();
+
+		Telas.clicar("Avançar");
+		assertTrue(segunda.isShowing());
+		// Advancing never calls back() on any page.
+		assertEquals(0, primeira.voltas);
+		assertEquals(0, segunda.voltas);
+
+		// Going back calls back() on the page being left, not on the one being shown again.
+		Telas.clicar("Voltar");
+		assertTrue(primeira.isShowing());
+		assertEquals(0, primeira.voltas);
+		assertEquals(1, segunda.voltas);
+
+		Telas.clicar("Avançar");
+		Telas.clicar("Voltar");
+		assertEquals(0, primeira.voltas);
+		assertEquals(2, segunda.voltas);
+	}
 }
